A recommended product hands on figures that cannot be true. Its discount price can be read as higher than the regular price, or below zero, and its sales count can be read as a negative number. The screen that offers goods with a fuel order copies these values straight into its items, so a customer could see a "discount" that costs more.

When the regular price is known and not negative, an impossible discount price should read as the regular price. A negative sales count should read as zero. Sensible figures and missing values must read as they do today.

Today `getDiscountPrice` returns the stored `discountPrice` and nothing else, and the field comment admits it: the value is independent of `price`, and nothing checks that it is lower. `getHistorySales` does the same for the sales count. Whatever arrives is what a reader gets, even when the two prices contradict each other or a count is below zero.

That matters because the add-fuel-with-goods screen takes each recommended product and copies `getPrice`, `getDiscountPrice` and `getHistorySales` directly into its own item. It makes no comparison as it copies, so a bad pair of prices probably reaches the customer as it came. The bean holds both prices together before the screen copies them, so it is the natural place to settle what a contradictory pair means.

I read `discountPrice` as the price after the discount, which fits the name and the existing remark about it being lower than `price`. It would still be worth confirming with whoever owns the response, since an amount taken off would need a different fallback. On my reading, a discount price above the regular price is no discount at all, and one below zero is a broken value. In both cases the regular price is the honest answer, because it is what the customer pays without a discount.

The tempting alternative is to correct the value in `setDiscountPrice`. That depends on the order of calls: if the discount is set before the price, `price` is still null and there is nothing to compare with. A parser that fills fields directly would also skip the setter altogether. Judging the pair when it is read avoids both problems, so the setters keep storing exactly what they are given, and I say so in their comments.

Take a price of 5000 with a discount price of 6200. Now `getDiscountPrice` gives 6200, so the offer is dearer than the regular price; afterwards it gives 5000. With the same price and a discount price of -1, it gives -1 now and 5000 afterwards. A proper discount price of 4500 gives 4500 both before and after, and a discount price equal to the regular price is also left alone, since the comparison is strictly greater than.

Zero needs some care. A discount price of 0 may mean a free item or may be how the sender says there is no discount, and nothing in this class settles which. I leave it as 0 rather than guess, so only values below zero count as too low. If zero turns out to mean "none", that is a separate decision about the data.

The check also needs a sound regular price to lean on. If `price` is null, or is itself negative, falling back to it would swap one bad answer for another, or turn a present value into a missing one. In those cases the discount price is returned as stored. A null `discountPrice` stays null too: it means that the value was never received, and replacing it with the regular price would hide that from a caller that treats the two differently.

For the sales count the rule is simpler, because it depends on no other field. A count of -3 reads as -3 today and as 0 afterwards; 120 stays 120. Null stays null here as well, in line with the field comment, which says that the count is null until `setHistorySales` runs. I use a plain `if` and not a conditional expression mixing `0` with the boxed field, because that form would unbox the field and throw on null.

The range test goes into a small private method, so that the getter reads as one decision and the awkward cases about a missing price sit in one spot. The bean is serializable, so I add no field and no non-private method: the stored values stay raw, and a class version derived from the class's shape is not disturbed by a private method. The header comment claims that every value is a plain pair with no logic between the prices, which would become false, so it has to change along with the two field comments.

A test should pin down the boundaries: a discount price one above the regular price, equal to it, one below it, at 0 and at -1. It should set the two prices in both orders and expect the same answer. It should cover a null discount price, a null regular price and a negative regular price, where the stored discount price comes back untouched. For the count, -1, 0, a positive number and null are enough. None of the getters or setters changes its signature, so the screen that copies these values needs no work.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a recommended product: id, name, model, main picture, price,
- * discountPrice, points, a virtual flag and a sales count. Each value is a plain getter/setter
- * pair with no default and no logic linking price to discountPrice or points.
+ * discountPrice, points, a virtual flag and a sales count. The setters store every value as
+ * received and nothing has a default. Two getters correct figures that cannot be true:
+ * getDiscountPrice falls back to price when the discount is negative or above it, and
+ * getHistorySales never goes below zero. Points are not linked to either price.
  */
 package com.cytaza.server.packet.store.response.v2.fuel;
 
@@ -17,7 +19,8 @@
     private Long addPoint;
 
     /**
-     * Independent of price; nothing here checks that it is lower or computes it.
+     * Raw value as received, which may contradict price. Read it through getDiscountPrice, which
+     * checks it against price.
      */
     private Long discountPrice;
 
@@ -39,7 +42,8 @@
     private Long productId;
 
     /**
-     * Integer count, null until setHistorySales runs.
+     * Integer count, null until setHistorySales runs. Raw value as received; getHistorySales
+     * reads a negative count as 0.
      */
     private Integer historySales;//销量
 
@@ -47,11 +51,36 @@
         return addPoint;
     }
 
+    /**
+     * Returns the discount price, or the regular price when the stored discount is negative or
+     * higher than the regular price. Stays null when no discount price was set.
+     */
     public Long getDiscountPrice() {
+        if (isDiscountOutOfRange()) {
+            return price;
+        }
         return discountPrice;
     }
 
+    /**
+     * Tells whether the stored discount contradicts the regular price. Without a discount, or
+     * without a sound regular price to compare with, there is nothing to correct.
+     */
+    private boolean isDiscountOutOfRange() {
+        if (discountPrice == null || price == null || price < 0) {
+            return false;
+        }
+        return discountPrice < 0 || discountPrice > price;
+    }
+
+    /**
+     * Returns the sales count, with a negative count read as 0. Stays null when no count was
+     * set.
+     */
     public Integer getHistorySales() {
+        if (historySales != null && historySales < 0) {
+            return 0;
+        }
         return historySales;
     }
 
@@ -83,10 +112,17 @@
         this.addPoint = addPoint;
     }
 
+    /**
+     * Stores the value unchecked, so it can be set before or after price; the comparison is made
+     * in getDiscountPrice.
+     */
     public void setDiscountPrice(Long discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Stores the count unchecked; a negative one is corrected in getHistorySales.
+     */
     public void setHistorySales(Integer historySales) {
         this.historySales = historySales;
     }
